Choosing a specific article category can show articles from the wrong store. The article cache holds rows for more than one shop, but asking for a single category returns every cached article with that type id, whatever shop it belongs to. The same request also ignores the store's type filter.

The "all categories" request ("-1") already respects both the shop and the filter. A single-category request should behave the same way: return only the given shop's articles of that type, and nothing when the filter hides that type. Other result shapes, sorting and error fallbacks stay as they are.

The DAO reads articles back in two ways. getAllArticles always restricts to the given shopId. When a typeFilter set is present, it also adds a typeId IN condition. getArticleByType hands off to getAllArticles when the type id is "-1" in any letter case. For any other type id it runs a query whose only condition is typeId, so the shopId and typeFilter it receives are dropped. The comment there says so openly: "Any other id is queried by typeId alone, so shopId and typeFilter are ignored on that path."

That is a real defect, not a design choice. The cache is shared across shops. clear() deletes ArticleInfo rows for every shop, and getSize, getLastCreateTime, getLastUpdateTime and searchArticles all filter by shopId. So the table probably holds several shops' menus at once. Type ids are plain strings, and two shops can easily both have a type "3". Take shop "A" and shop "B" that each cache articles of type "3". Today, getArticleByType("3", "A", null) returns the rows of both shops, sorted together by pinyin. It should return only A's rows.

The filter gap is the same kind of inconsistency. The manager passes its stored filter into getArticleByType, and the "-1" path honours it. With typeFilter {"7"}, getArticleByType("-1", "A", {"7"}) returns only A's type-7 rows. But getArticleByType("3", "A", {"7"}) returns type-3 rows, from every shop, even though the filter says type 3 should not appear. After the fix, the first call is unchanged. The second returns an empty list, which is what the "-1" view would show for that type.

The cleanest way to make both paths agree is to build the shop-and-filter part of the query in one place. I will add a small private method that returns Selector.from(ArticleInfo.class) with the shopId condition. When the filter is not null, it also adds the typeId IN condition. getAllArticles then becomes a single findAll on that selector ordered by pinyin. This replaces the current if/else that spells out two almost identical selectors. The per-type path uses the same base selector, adds typeId = typeId, and orders by pinyin. Both paths then carry the same shop restriction by construction, so the two cannot drift apart again.

For the filter on the per-type path, I check the set in Java before querying instead of stacking typeId IN (...) and typeId = ? in SQL. The result would be the same, but the check is clearer. It also skips a database round trip when the answer is known to be empty. The branch returns a new ArrayList, matching the empty-list convention the catch blocks already use. Because of that early branch, the per-type query calls the helper with a null filter. The helper then adds only the shop condition, and the typeId equality does the rest.

I also considered simply adding .and("shopId", "=", shopId) to the existing per-type query and leaving the filter alone. That fixes the cross-shop leak but keeps the mismatch with "-1". It also still leaves two hand-written selectors that can diverge. Since the method already receives the filter and its comment admits to ignoring it, handling both now is the complete fix.

In the helper, I assign the result of selector.and back to the variable instead of relying on and() mutating in place. Selector.where and the chained .and calls already used in this file return the selector, so reassigning is correct however the chaining is implemented. Each call to the helper starts from a fresh Selector.from, so no state is shared between queries.

On edge cases: a null typeFilter still means no type restriction on both paths, and getAllArticles keeps its behaviour for null and non-null sets. An empty, non-null filter on the per-type path now gives an empty list, because contains is false for every id. On the "-1" path, an empty set still goes through the IN condition exactly as before. I am not changing that. A null typeId still throws a NullPointerException from equalsIgnoreCase before any of this runs. I keep that and leave the comment saying so. The catch block on the per-type path still turns a DbException into an empty list.

The moved explanation about the null filter and the {"3","7"} example belongs with the helper now, since that is where the IN condition is built. The comment in getArticleByType has to be rewritten, because its claim that shopId and typeFilter are ignored becomes false. The javadoc there documents only typeId, so I will add the shopId and typeFilter parameters and note that "-1" means all types. The file's header comment says rows are read back "by shop, type, filter set or search text". That reads as if type were a separate axis from shop. I will reword it so every read is per shop.

No signatures change. ArticleManager's call getArticleByType(typeId, shopId, filter) compiles as before. Its results get narrower only in the cases that were wrong: rows from other shops, or types excluded by the filter. searchArticles, getSize, the time lookups and the write methods are untouched. Sorting by pinyin and the empty-list and zero fallbacks stay as they are.

A test should seed two shops that share a type id and assert that getArticleByType for one shop returns only that shop's rows, still ordered by pinyin. A second case passes a filter that excludes the requested type and expects an empty, non-null list. A third passes a filter that includes it and expects the same rows as with a null filter. A regression case for "-1" with and without a filter should show getAllArticles returning the same rows it did before the helper took over.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that caches ArticleInfo rows in the common database from BaseDao and
- * reads them back by shop, type, filter set or search text, always sorted by pinyin. On a
+ * reads them back for one shop at a time, by type, filter set or search text, always sorted by
+ * pinyin. On a
  * DbException, list queries return an empty list, and counts and timestamps return 0.
  * getLastCreateTime and getLastUpdateTime report the newest ctime and utime stored for a shop.
  */
@@ -76,21 +77,30 @@
 
     /**
      * 通过菜品分类id拿到属于这类的所有菜品
-     * @param typeId    分类 id
-     * @return  该分类下的所有菜品
+     * @param typeId    分类 id，"-1" 表示全部分类
+     * @param shopId    门店 id
+     * @param typeFilter    允许显示的分类 id，null 表示不限制
+     * @return  该门店该分类下的所有菜品
      */
     public List<ArticleInfo> getArticleByType(String typeId, String shopId, Set<String> typeFilter){
         List<ArticleInfo> infos = null;
         // "-1", in any letter case, means all types and hands off to getAllArticles with the shop
-        // and filter. Any other id is queried by typeId alone, so shopId and typeFilter are
-        // ignored on that path. A null typeId throws a NullPointerException here.
+        // and filter. Any other id is looked up within the same shop and filter, so rows of
+        // another shop that share the type id are not returned, and a type that the filter
+        // excludes yields an empty list, just as it would under "-1". A null typeId throws a
+        // NullPointerException here.
         if(typeId.equalsIgnoreCase("-1")){
             infos = getAllArticles(shopId, typeFilter);
 
+        }else if(typeFilter != null && !typeFilter.contains(typeId)){
+        	// The filter hides this type, so there is nothing to query.
+        	infos = new ArrayList<ArticleInfo>();
         }else {
             try {
                 DbUtils db = getCommonDbUtils();
-                infos = db.findAll(Selector.from(ArticleInfo.class).where("typeId", "=", typeId).orderBy("pinyin"));
+                infos = db.findAll(shopSelector(shopId, null)
+                		.and("typeId", "=", typeId)
+                		.orderBy("pinyin"));
 
             } catch (DbException e) {
             	// A failed query yields an empty list, so callers can iterate without a null check
@@ -106,19 +116,7 @@
     	List<ArticleInfo> infos = null;
         try {
             DbUtils db = getCommonDbUtils();
-            // A null filter, as getFilterList returns when nothing is stored, means no type
-            // restriction. A set adds typeId IN (...), e.g. {"3","7"} keeps only those two types
-            // within the shop.
-            if(typeFilter != null){
-            	infos = db.findAll(Selector.from(ArticleInfo.class)
-            			.where("shopId","=",shopId)
-            			.and("typeId", "in", typeFilter.toArray())
-            			.orderBy("pinyin"));
-            }else {
-            	infos = db.findAll(Selector.from(ArticleInfo.class)
-            			.where("shopId","=",shopId)
-            			.orderBy("pinyin"));
-			}
+            infos = db.findAll(shopSelector(shopId, typeFilter).orderBy("pinyin"));
         } catch (DbException e) {
         	infos = new ArrayList<ArticleInfo>();
             e.printStackTrace();
@@ -126,6 +124,20 @@
         return infos;
     }
 
+
+    /**
+     * Builds the query that the article lists share: the rows of one shop, narrowed to the types
+     * in typeFilter when it is not null. A null filter, as getFilterList returns when nothing is
+     * stored, means no type restriction. A set adds typeId IN (...), e.g. {"3","7"} keeps only
+     * those two types within the shop.
+     */
+    private Selector shopSelector(String shopId, Set<String> typeFilter){
+    	Selector selector = Selector.from(ArticleInfo.class).where("shopId", "=", shopId);
+    	if(typeFilter != null){
+    		selector = selector.and("typeId", "in", typeFilter.toArray());
+    	}
+    	return selector;
+    }
 
     public List<ArticleInfo> searchArticles(String searchWords, String shopId){
     	List<ArticleInfo> infos = new ArrayList<ArticleInfo>();
